Some of these callbacks act on a position: the one that writes a number into a state list, and the ones that render a lazy list or grid item. Today callers must know the raw kind number and pair it with the right untyped target, and a wrong pair fails only when the callback runs. Let callers create these callbacks with the target type checked by the compiler and negative positions refused at once. Callers should also be able to ask which position a callback addresses and point it at another one. Existing construction must keep working unchanged.

RenderContentLambda takes two integers and an untyped target. The class comment says that kind decides both the cast of target and the meaning of changedFlags, and that a mismatched pair fails at the cast when invoked. The constructor itself checks nothing, because target is declared as Any?. Someone who creates a callback therefore has to remember a number such as 2 or 10 and know which type belongs to it.

The awkwardness is greatest for kinds 1, 2, 3 and 10. For these kinds changedFlags does not hold flags at all. Kind 10 stores a float at the index held in changedFlags, and kinds 2 and 3 pass changedFlags to find on the intervals of their target. The parameter name is misleading exactly where a position is meant, so I limit the work to these four kinds and leave the kinds that carry real update flags alone.

A concrete case shows the cost. RenderContentLambda(4, 2, target) with a GridScope as target is accepted by the compiler and by the constructor. When the callback renders, the branch for kind 2 casts the target to GridItemContent. Assuming that the two types are unrelated, which they probably are, that cast throws a ClassCastException. The failure then appears during composition, far from the line where the wrong number was written.

I add one named function per position kind in a companion object: forListItem, forGridItem, forGridScopeItem and forStateWrite. Each declares the concrete target type and supplies the kind itself. With forGridItem, the GridScope from the example is a type error at the call. With a proper GridItemContent and position 4, the result holds changedFlags 4 and kind 2, which is the same state that the constructor call RenderContentLambda(4, 2, content) gives.

A single overloaded name would be shorter, but two of the targets, GridItemContent and GridScope, both stand for grid content. Distinct names make it obvious at the call which rendering path is chosen, and they stay unambiguous if one target type ever extends another. I also decide against inferring the kind from the runtime type of the target. That would be another lookup that can go wrong at run time, which is the very thing I want to avoid.

Another option is to validate the pair in the constructor. That would move the exception earlier for existing callers, and it would change what happens to a callback that is created with a wrong pair and never invoked. It would also require a second list of types for every kind in the class. The typed functions give the stronger guarantee without touching the constructor, so the constructor keeps its signature and its behaviour.

A negative position can never be a valid index for any of the four kinds, so the new functions reject it immediately. forStateWrite(list, -1) throws an IllegalArgumentException with the text "position must not be negative: -1". By contrast, RenderContentLambda(-1, 10, list) is still created without complaint, and the bad index is only used once a number arrives. I leave that path as it is, because the constructor must not start to refuse values that it accepts today.

I do not check the upper end. A callback can be created before it runs, and its target may gain or lose entries in between, so a check at creation could refuse a position that is valid later. It could also accept one that has become invalid. Position 0 is the smallest accepted value, and a position beyond the current end is handled as it is today when the callback runs.

Reading a callback has the same problem as creating one, since changedFlags alone does not tell whether it is a position. I add a nullable position property that returns changedFlags for the four kinds and null for all others. For kind 2 with changedFlags 4 it gives 4. For kind 4 with changedFlags 4 it gives null, because that 4 is a set of flags. I prefer null to -1, because the type then makes the caller handle the case.

The third need is to point an existing callback at another position, for example after an item has moved. Without support, the caller would have to read kind and target and call the constructor again, which brings the raw number back. atPosition returns a new callback with the same kind and target and leaves the receiver unchanged, which fits the val properties of the class. It goes through the same negative check as the creating functions.

Calling atPosition on a callback without a position is a programming error. If it simply replaced changedFlags, position 7 on a callback of kind 4 would silently become update flags. I therefore let it throw an IllegalStateException that names the kind, so in this example the text is "kind 4 does not address a position". A caller who is unsure can look at position first.

The four numbers become private constants, and the places that compare kind with them use the constants too. The creating functions, the position property and the dispatch then cannot drift apart. The values stay 1, 2, 3 and 10, because code that passes them as plain numbers has to reach the same branches as before. I leave the numbers of the flag kinds as literals, since nothing new refers to them and renaming them would only add noise.

The class comment needs a small extension. Its warning about a mismatched pair remains true for direct construction, so I keep it and point to the companion functions for the position kinds. The targets become visible in public function signatures, so their types have to be public as well. They probably are, since they are imported from another package, but a build confirms it. No new import is needed.

Tests should pin down the equivalence first: each creating function yields the expected kind, changedFlags and the same target instance. They should also cover position 0, the refusal of -1, and a null position for kind 4 as well as for 29. For atPosition, a callback moved from 4 to 7 must keep its kind and target while the first one still reports 4. Finally, a state write created with position 2 and invoked with the Int 3 should store 3.0f at index 2, as the constructor form does.

@@ -52,6 +52,9 @@
 /**
  * kind decides both how target is cast and what changedFlags means, so a mismatched pair fails at
  * the cast when invoked.
+ *
+ * For the kinds where changedFlags is a position, prefer the functions of the companion object:
+ * they choose the kind themselves and let the compiler check the type of the target.
  */
 class RenderContentLambda(
     val changedFlags: Int,
@@ -59,12 +62,35 @@
     val target: Any?
 ) : Function2<Any?, Any?, Unit> {
     /**
+     * The absolute item index or list position this callback addresses, or null when changedFlags
+     * holds update flags instead.
+     */
+    val position: Int?
+        get() = when (kind) {
+            KIND_LIST_ITEM, KIND_GRID_ITEM, KIND_GRID_SCOPE_ITEM, KIND_STATE_WRITE -> changedFlags
+            else -> null
+        }
+
+    /**
+     * Returns a callback of the same kind and target that addresses newPosition; this one is left
+     * as it is.
+     *
+     * @throws IllegalStateException if this callback does not address a position
+     * @throws IllegalArgumentException if newPosition is negative
+     */
+    fun atPosition(newPosition: Int): RenderContentLambda {
+        // Replacing changedFlags of any other kind would turn the position into update flags.
+        check(position != null) { "kind $kind does not address a position" }
+        return forPosition(kind, target, newPosition)
+    }
+
+    /**
      * Kind 10 expects a number as p1; every other kind expects a Composer and an Int change
      * mask.
      */
     override operator fun invoke(p1: Any?, p2: Any?) {
         // Kind 10 stores a float at the index held in changedFlags instead of composing
-        if (kind == 10) {
+        if (kind == KIND_STATE_WRITE) {
             // Any Number is accepted; an Int 3 becomes 3.0f and is stored at position
             // changedFlags.
             val floatValue = (p1 as Number).toFloat()
@@ -81,7 +107,7 @@
         val flags = changedFlags or 1
         when (kind) {
             0 -> (target as ComposableSlot).invoke(composer, FlowUtils.updateFlags(flags))
-            1 -> {
+            KIND_LIST_ITEM -> {
                 // changed and 11 keeps bits 0, 1 and 3, and the item is skipped only when that
                 // result is exactly 2 and the composer is skipping; changed 2 while skipping jumps
                 // to the group end, while changed 3 renders.
@@ -100,7 +126,7 @@
                 }
             }
 
-            2 -> {
+            KIND_GRID_ITEM -> {
                 if ((changed and 11 != 2) || !ComposerState.of(composer).skipping()) {
                     val scope = target as GridItemContent
                     val entryForIndex: ScopeEntry = scope.provider.intervals.find(changedFlags)
@@ -114,7 +140,7 @@
                 }
             }
 
-            3 -> {
+            KIND_GRID_SCOPE_ITEM -> {
                 if ((changed and 11 != 2) || !ComposerState.of(composer).skipping()) {
                     val scope = target as GridScope
                     val entry: ScopeEntry = scope.provider.intervals().find(changedFlags)
@@ -179,4 +205,63 @@
             else -> (target as CurrencyPickerScreen).Render(composer, FlowUtils.updateFlags(flags))
         }
     }
+
+    /**
+     * Creates the callbacks that address a position. Every function rejects a negative position
+     * with an IllegalArgumentException. The upper end is not checked, because the target may gain
+     * or lose entries before the callback runs.
+     */
+    companion object {
+        // These values must not change, since the constructor accepts them as plain numbers.
+        private const val KIND_LIST_ITEM = 1
+        private const val KIND_GRID_ITEM = 2
+        private const val KIND_GRID_SCOPE_ITEM = 3
+        private const val KIND_STATE_WRITE = 10
+
+        /**
+         * Creates a callback that renders one item of a lazy list.
+         *
+         * @param content list content whose intervals are searched when the callback runs
+         * @param position absolute index of the item, counted across all intervals
+         */
+        fun forListItem(content: ListItemContent, position: Int): RenderContentLambda {
+            return forPosition(KIND_LIST_ITEM, content, position)
+        }
+
+        /**
+         * Creates a callback that renders one grid item with the shared grid item scope.
+         *
+         * @param content grid content whose intervals are searched when the callback runs
+         * @param position absolute index of the item, counted across all intervals
+         */
+        fun forGridItem(content: GridItemContent, position: Int): RenderContentLambda {
+            return forPosition(KIND_GRID_ITEM, content, position)
+        }
+
+        /**
+         * Creates a callback that renders one grid item with the selected value of scope.
+         *
+         * @param scope grid scope whose intervals are searched when the callback runs
+         * @param position absolute index of the item, counted across all intervals
+         */
+        fun forGridScopeItem(scope: GridScope, position: Int): RenderContentLambda {
+            return forPosition(KIND_GRID_SCOPE_ITEM, scope, position)
+        }
+
+        /**
+         * Creates a callback that stores its first argument, a number, as a float in list. The
+         * second argument is ignored.
+         *
+         * @param list state list that is written each time the callback runs
+         * @param position index in list that receives the value
+         */
+        fun forStateWrite(list: StateList, position: Int): RenderContentLambda {
+            return forPosition(KIND_STATE_WRITE, list, position)
+        }
+
+        private fun forPosition(kind: Int, target: Any?, position: Int): RenderContentLambda {
+            require(position >= 0) { "position must not be negative: $position" }
+            return RenderContentLambda(position, kind, target)
+        }
+    }
 }
